When a bound menu item's icon, decorator, label or description changes to null, the view ignores the change and goes on showing the old value. A menu entry can therefore display text or an image its model no longer has, until another value arrives. Clearing any of these four properties on the bound model should clear it in the view straight away. A null new value for any other property should still be ignored, as should events from a model that is no longer bound and values of the wrong type.

All property events reach the view through one gate, `propertyChange` in `TypedPropertyListener`. It makes a single test of three things: a model is bound, the event's source equals that model, and `type.isInstance(evt.getNewValue())` holds. `isInstance` returns false for null, so an event whose new value is null fails the test and nothing is called. The comment above the test says as much, so the behaviour is known. For properties that can be empty, though, it leaves the view out of step with its model.

Take a bound item labelled "Save" whose label becomes null. The event carries the old value "Save" and the new value null. Today `String.class.isInstance(null)` is false, `changed` is skipped, `setLabel` is not called and the view still shows "Save". With the new code the source check passes, the null is recognised on its own, and the label listener calls `setLabel(null)`. If the new value is "Open" instead, both versions end in `setLabel("Open")`.

The simplest fix would be to let null through the type test into `changed`. I don't want that, because the listener class is shared by every property, including the enabled and clickable flags. Their handlers probably pass the `Boolean` on to a primitive parameter, so a null would turn an event that is harmless today into a `NullPointerException`. Keeping `changed` free of null preserves a guarantee that each handler can rely on.

Instead I give the listener a second callback, `cleared`, with an empty default body. The icon, decorator, label and description listeners override it and pass null to their own setter. Any listener that does not override it goes on ignoring null. A boolean constructor argument saying whether null is allowed would also work, but then `changed` would receive null in some listeners and not in others, and the reader would have to look at the constructor call to know which. An override next to `changed` states the intent where it applies.

For the icon and decorator, the existing handlers run the new value through `resolve` with the model's enabled flag, so that a disabled item shows its disabled variant. A missing image has no variant to choose, so `cleared` can call `setIcon(null)` or `setDecorator(null)` directly. For a disabled item whose icon goes from some image to null, the present code keeps the old image on screen; afterwards the view gets `setIcon(null)` whatever the enabled flag is.

The source check has to stay in front of everything else. If a model that has been replaced fires a null label late, the view must not blank the label of the item it now shows. I therefore return early when no model is bound or the source differs, and only then look at the value. The wrong-type case also stays as it is: an `Integer` sent for the label is neither null nor a `String`, so neither callback runs. The comment that says nulls are dropped would become false, so I reword it around the two steps.

Two things need checking outside this logic. The subclass setters must cope with null. They probably do, because the program already calls `setModel(null)` on these views to detach them, and that has to empty the view somehow. The other is that a property change event may carry null for both old and new value to mean that the new value is unknown. If the item model fires events that way, the view would blank a property that still has a value. I expect it reports real values, but this is worth confirming in the model.

A test should use a small subclass that records what its setters receive. It should bind a model, fire a null new value for each of the four properties and expect null in the matching setter, including for the icon of a disabled item. It should also fire a null enabled value and expect no setter call and no exception, and a null label from a previously bound model and expect the current label to stay. A wrongly typed label should reach no setter.

@@ -70,6 +70,11 @@
 		ImageResource icon = (model != null) ? resolve(model.isEnabled(), newValue) : null;
 		setIcon(icon);
 	    }
+
+	    @Override
+	    protected void cleared() {
+		setIcon(null);
+	    }
 	};
 
 	decoratorListener = new TypedPropertyListener<ImageResource>(ImageResource.class) {
@@ -78,6 +83,11 @@
 		ImageResource decorator = (model != null) ? resolve(model.isEnabled(), newValue) : null;
 		setDecorator(decorator);
 	    }
+
+	    @Override
+	    protected void cleared() {
+		setDecorator(null);
+	    }
 	};
 
 	labelListener = new TypedPropertyListener<String>(String.class) {
@@ -85,12 +95,22 @@
 	    protected void changed(String newValue) {
 		setLabel(newValue);
 	    }
+
+	    @Override
+	    protected void cleared() {
+		setLabel(null);
+	    }
 	};
 
 	descriptionListener = new TypedPropertyListener<String>(String.class) {
 	    @Override
 	    protected void changed(String newValue) {
 		setDescription(newValue);
+	    }
+
+	    @Override
+	    protected void cleared() {
+		setDescription(null);
 	    }
 	};
 
@@ -221,14 +241,27 @@
 
 	@Override
 	public final void propertyChange(PropertyChangeEvent evt) {
-	    // Events from a model that is no longer bound, and new values of another type, are
-	    // dropped. Null values are dropped too, since isInstance(null) is false, so changed never
-	    // receives null.
-	    if ((model != null) && model.equals(evt.getSource()) && type.isInstance(evt.getNewValue())) {
-		changed(type.cast(evt.getNewValue()));
+	    // Events from a model that is no longer bound are dropped.
+	    if ((model == null) || !model.equals(evt.getSource())) {
+		return;
+	    }
+	    // Null goes to cleared, so changed never receives it. New values of another type are
+	    // dropped.
+	    final Object newValue = evt.getNewValue();
+	    if (newValue == null) {
+		cleared();
+	    } else if (type.isInstance(newValue)) {
+		changed(type.cast(newValue));
 	    }
 	}
 
 	protected abstract void changed(T value);
+
+	/**
+	 * Called when the property of the bound model becomes null. Ignored by default; listeners
+	 * of properties that may be empty override it to blank their part of the view.
+	 */
+	protected void cleared() {
+	}
     }
 }
